When a dispatcher built with one kind is handed a listener of another interface, the only signal today is a bare ClassCastException from a cast deep inside the switch. It does not say which kind was in use or which interface that kind needs, and nothing outside the switch can tell which listener type a kind expects before dispatching. I want the dispatcher to report, for any kind, the listener interface it expects, and to let a registry check a listener ahead of time. A mismatch in onCallback or onHandle should still fail, but with a message naming the route, the expected interface and the class actually received.

The dispatcher carries a device, an int option and a kind. onCallback switches on kind and, in every arm, casts the listener to one interface before calling a static helper. The class comment states the contract plainly: the kind chosen at construction must match the listener type of the registry that will invoke the dispatcher. That contract lives only in prose. The mapping from kind to interface is spread across twenty-nine cast expressions, and nothing in the code can answer "which interface does kind 23 want?" without reading the switch.

That gap shows in two ways. A registry, or a test, that wants to confirm it is pairing the right kind with its listener type has no way to ask. And when the pairing is wrong, the failure is a ClassCastException thrown by whichever cast the switch lands on. The JVM's message names the two classes involved, but not the kind and not the route. For kinds 27 and 28 this matters even more, because they cast to the BT-Connect OnBtBleListener while kinds 4 and 5 cast to the SDK type with the same simple name. A stack trace that only shows a cast failure there is easy to misread.

What callers use today is a fixed set of numbers. BtManagerCallbackHelper builds dispatchers with 18 to 22, RcspEventListenerManager with 23 to 25, and TwsEventListenerHelper with 26. Each passes a device and a status or mode as the option. None of that may change: the constructor keeps its argument order, the kind numbers keep their routes, and every helper still receives the same device, option and listener.

I am making the kind-to-interface mapping an explicit, queryable part of the class. A static listenerTypeOf(int) returns the interface for any kind, using one switch expression with grouped labels that mirror the groups already described in the onCallback comment: 1–3 OnBrEdrListener, 4–5 the SDK OnBtBleListener, and so on through 27–28 for the BT-Connect OnBtBleListener. Everything else maps to IBluetoothEventCallback, matching the default arm. An instance listenerType() forwards its own kind to it, and accepts(Object) says whether a listener would pass.

I considered rejecting out-of-range kinds in the constructor, since that looks like the obvious place to enforce the contract. But the field comment defines any value other than 1 to 28, including 0 and negatives, as a legitimate route to the default helper. Some caller may well rely on that, so rejecting it would change behaviour the class documents. The check therefore belongs at dispatch time, against the listener that actually arrives.

I also considered replacing the switch in onCallback with a table keyed by kind, so that the type and the route come from one place. That would mean turning twenty-nine calls to differently named static helpers into lambdas. The result would be harder to compare against the numbered routes that the comment insists callers depend on. Keeping the routing switch untouched and adding a parallel type switch keeps the routes exactly as they are. The cost is that the two switches must be kept in step, and that is what a test should pin down.

In onCallback, the first thing that happens now is a check: if accepts(listener) is false, it throws the result of a small mismatch helper. That helper builds a ClassCastException whose message names the route, for example "onCallback with kind 0", followed by the expected interface's name and the received listener's class name. I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the default-arm comment already describes the failure as a ClassCastException. Only the message becomes informative.

Null needs care. Today a null listener passes every cast, because casting null always succeeds, and the helper receives null. isInstance(null) is false, so a naive check would start throwing where nothing threw before. accepts therefore treats null as passing, and onHandle's check also skips null. Null behaviour stays exactly as it is, and the comment on accepts says so.

Timing is unchanged too. In the current arms the cast is an argument expression, so it is evaluated before the helper runs. A mismatched listener never reached a helper before, and it still does not. The new check runs earlier, but it has no other effect. The message string is only built on the failure path, so correct dispatches pay one switch and one isInstance per call and no string concatenation.

onHandle gets the same treatment against the OTA OnBtBleListener. The comment there keeps its point that kind is ignored, and it now notes that the route reports "onHandle" rather than a kind on mismatch. The mismatch helper goes at the end of the class as a private static method. It is only a message builder, so both routes phrase failures the same way.

Two examples. A dispatcher from BtManagerCallbackHelper with kind 20 and status as option, visiting an IBluetoothEventListener: listenerTypeOf(20) is IBluetoothEventListener, accepts is true, and the switch calls BtManagerCallbackHelper.a with the same device, status and listener as today. A dispatcher with kind 0 visiting an IRcspEventListener registry: today the default arm's cast fails with the JVM's own message. Now the check fails first, with a ClassCastException reading "onCallback with kind 0 expects" followed by the fully qualified name of IBluetoothEventCallback, "but the listener is", and the listener's class name. The helper is not reached in either version.

Beyond the code, three comments change. The class comment and the kind field comment now mention that the expected type can be queried, and the class comment also says that a mismatch fails with a message naming the route. The default-arm comment now says the failure comes through the check at the top of onCallback rather than from the cast itself. The grouping comment in onCallback stays true as written.

A test should loop over kinds from a little below 1 to a little above 28. For each kind it should build a proxy implementing listenerTypeOf(kind), confirm that accepts returns true, and confirm that onCallback does not throw a ClassCastException of its own making. It should also pass a listener of a neighbouring group and assert a ClassCastException whose message contains the kind. Null should be accepted for every kind, and 4 and 27 must report different classes.

@@ -4,7 +4,9 @@
  * onCallback routes through a single switch on kind: 28 numbered cases plus a default. onHandle
  * ignores kind and always reaches the OTA BLE manager. Every route casts the listener to its own
  * interface, so the kind chosen at construction must match the listener type of the registry that
- * will invoke this dispatcher.
+ * will invoke this dispatcher. listenerTypeOf reports that interface for any kind, and accepts lets
+ * a registry check a listener in advance. A mismatch still fails with ClassCastException, but its
+ * message names the route (the kind, or onHandle), the expected interface and the listener's class.
  */
 package app.bluetooth.callback;
 
@@ -48,7 +50,8 @@
 
     /**
      * Selects the onCallback route. Each of 1 to 28 maps to one helper, and any other value,
-     * including 0 and negatives, takes the default.
+     * including 0 and negatives, takes the default. listenerTypeOf gives the listener interface
+     * that each value expects.
      */
     public final int kind;
     public final BluetoothDevice device;
@@ -67,8 +70,46 @@
         this.option = option;
     }
 
+    /**
+     * Returns the listener interface that onCallback casts to for the given kind. Values outside
+     * 1 to 28 report IBluetoothEventCallback, matching the default route.
+     */
+    public static Class<?> listenerTypeOf(int kind) {
+        return switch (kind) {
+            case 1, 2, 3 -> OnBrEdrListener.class;
+            case 4, 5 -> OnBtBleListener.class;
+            case 6 -> OnBtDevicePairListener.class;
+            case 7 -> OnBtSppListener.class;
+            case 8, 9 -> OnRcspCallback.class;
+            case 10, 11, 12, 13, 14, 15, 16, 17 -> IBluetoothCallback.class;
+            case 18, 19, 20, 21, 22 -> IBluetoothEventListener.class;
+            case 23, 24, 25 -> IRcspEventListener.class;
+            case 26 -> ITwsEventListener.class;
+            case 27, 28 -> com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener.class;
+            default -> IBluetoothEventCallback.class;
+        };
+    }
+
+    /**
+     * Returns the listener interface that onCallback expects for this instance's kind.
+     */
+    public Class<?> listenerType() {
+        return listenerTypeOf(kind);
+    }
+
+    /**
+     * Tells whether onCallback would take the listener without a type mismatch. A null listener
+     * passes, as it does through the casts, and is handed on to the helper unchanged.
+     */
+    public boolean accepts(Object listener) {
+        return listener == null || listenerType().isInstance(listener);
+    }
+
     @Override
     public void onCallback(Object listener) {
+        if (!accepts(listener)) {
+            throw mismatch("onCallback with kind " + kind, listenerType(), listener);
+        }
         // The case numbers group by listener type: 1–3 OnBrEdrListener, 4–5 OnBtBleListener, 6
         // OnBtDevicePairListener, 7 OnBtSppListener, 8–9 OnRcspCallback, 10–17 IBluetoothCallback,
         // 18–22 IBluetoothEventListener, 23–25 IRcspEventListener, 26 ITwsEventListener, and 27–28
@@ -107,8 +148,8 @@
             case 27 -> BleEventCbManager.m(device, option, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) listener);
             case 28 -> BleEventCbManager.j(device, option, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) listener);
             // The default casts to IBluetoothEventCallback. An out-of-range kind reaching a
-            // registry of another listener type therefore fails with ClassCastException rather
-            // than being skipped.
+            // registry of another listener type therefore fails, through the check at the top of
+            // this method, with ClassCastException rather than being skipped.
             default -> BluetoothEventCbManager.q(device, option, (IBluetoothEventCallback) listener);
         }
     }
@@ -116,7 +157,21 @@
     @Override
     public void onHandle(Object listener) {
         // kind is ignored here, so every instance, whatever route onCallback would take, hands its
-        // device and option to BtBleCallbackManager.b.
+        // device and option to BtBleCallbackManager.b. A mismatch is reported as onHandle, not by
+        // kind.
+        Class<?> expected = com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener.class;
+        if (listener != null && !expected.isInstance(listener)) {
+            throw mismatch("onHandle", expected, listener);
+        }
         BtBleCallbackManager.b(device, option, (com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener) listener);
     }
+
+    /**
+     * Builds the exception for a listener that does not implement the interface a route needs.
+     * Only called on the failure path, so the message is never built for a matching listener.
+     */
+    private static ClassCastException mismatch(String route, Class<?> expected, Object listener) {
+        return new ClassCastException(route + " expects " + expected.getName()
+                + " but the listener is " + listener.getClass().getName());
+    }
 }
